The navigation menu puts some folders in the wrong place or leaves them out. When a folder is hidden but one of its subfolders is visible, the subfolder appears under an unrelated folder or disappears. The same kind of misplacement happens when a similarly named folder sorts between a parent and its children.

Every visible folder should appear exactly once, under its closest displayed ancestor, or on the top level if it has none. Hidden folders stay hidden, and correctly nested menus keep their present order. `FolderPathComparator` should give the path order the menu really uses.

The menu tree comes from `buildTree`, which receives only the visible items of a section. It sorts them by path and walks them with a stack of displayed items. For each folder it pops while `stack.size > folder.computeDepth()`, then adds the new item to whatever is left on top. The path itself never takes part in choosing the parent. The code simply assumes that the preceding items in the sort order are exactly the folder's ancestors.

That assumption breaks as soon as an ancestor is hidden, because `buildSection` has already filtered it out. Take `Archive` (visible), `Projects` (hidden) and `Projects/Alpha` (visible), and assume `computeDepth` gives 0 for the first two and 1 for the last. After filtering, `Archive` is pushed first. Then `Projects/Alpha` arrives with depth 1 and a stack of size 1, so nothing is popped. `Projects/Alpha` becomes a sub-item of `Archive`, with which it has nothing in common.

If `Archive` is absent, the result is worse. The stack is empty when `Projects/Alpha` is processed, the folder is not a root, and `stack.peek()` yields null. The safe call skips the `add`, so the folder never reaches the menu. A settings or outgoing entry on top of the stack has the same effect, because the existing comment says that its sub-item list is null.

Hidden folders are not the only trigger. Consider `Work`, `Work!` and `Work/Reports`, all visible. A collator normally ranks `!` before `/`, so `Work!` sorts between the parent and its child. `Work!` has depth 0, which pops `Work`, and `Work/Reports` then lands under `Work!`. Passing hidden folders through the existing stack would therefore solve only half of the problem, and I want to drop the dependency on adjacency altogether.

So I look up the parent by path. Every folder in the section, hidden or not, becomes a `FolderNode` holding its path, its depth and its displayed item, which is null for a hidden folder. The nodes go into a map keyed by path. `findParent` then tries ever shorter prefixes of a folder's path, so the first acceptable match is the closest fetched ancestor. `findDisplayedParent` repeats that step upwards until it meets a node that has a displayed item.

For `Projects/Alpha`, the prefix search now reaches `Projects`, whose displayed item is null. `Projects` has no parent of its own, so the search ends without a displayed ancestor and the folder goes to the top level, whether or not `Archive` exists. For `Work/Reports`, the search finds `Work`, and `Work!` is never considered because it is not a prefix of that path. Both folders end up where a user would look for them.

Splitting the path on a separator would be the most direct way to find a parent, but these lines offer no separator, and I do not want to assume one. Instead, a prefix counts only if its node has a smaller `computeDepth()` than the folder and if the next character in the path is neither a letter nor a digit. The second condition keeps `Work` from claiming `Workshop/Plans` when `Workshop` was never fetched, since the character after `Work` is `s`.

One imprecise case remains. If `Work Old` is missing from the fetched section entirely, `Work Old/Plans` still matches `Work`, because a space passes the character check. If `Work Old` is fetched but hidden, the longer prefix wins, and the search then stops there because nothing shallower exists. This is the reason for keeping hidden folders as nodes rather than searching only among the visible ones.

The lookup is also case-sensitive, whereas the present code looks only at depth and sort position. A child stored as `INBOX/Foo` beside a parent stored as `Inbox` would move to the top level, where today it probably nests. I accept this because merging names that differ only in case could join two distinct folders on servers that allow both. Whether stored paths can ever disagree like that still has to be checked.

Putting an orphaned folder on the top level is a deliberate choice. The alternative is to hide the whole subtree of a hidden folder, but each item carries its own `visible` flag, and the present code gives no sign that a parent's flag should override it. Losing a visible folder silently also seems worse to me than showing it one level higher. Folders moved up this way are ordered by id with everything else on the top level, and I state that in the comment on `ItemOrderComparator`.

The sorting needs attention too. `buildTree` calls `items.sortedWith(FolderPathComparator())` and discards the result, so that call has no effect. The order that counts comes from the `Collections.sort` call after it, which also requests a new `Collator` for every comparison. I move the Hungarian collation into `FolderPathComparator`, with one collator per comparator, and let `buildSection` use the sorted copy. The menu order remains the collator order. Any other code that uses `FolderPathComparator` would now get that order instead of plain string order; a missing path still counts as lowest, although it now ties with an empty one.

The other rules of the tree stay in place. Root folders always go to the top level, and folderless items still pass through `createSpecialItem`, now with the visibility check inside `buildTree` because the filter in `buildSection` is gone. Nodes are visited in path order, so siblings are added in the same order as before. If two folders share a path, `associateBy` keeps the last one, just as the stack leaves the later one on top for the children that follow.

Nothing changes for callers at compile time. `EmailActivity` calls `fetchMenu`, `fetchDefaultFolder`, `postProtectedState` and `openFolder`, and none of their signatures are affected. The cost is also modest: each search does at most one map lookup per character of the path, which is negligible for a mail folder list. `ArrayDeque` and `Collections` are no longer needed, so their imports go.

A test should feed a section through an interactor stub and inspect the posted menu. It should cover a hidden parent both with and without an unrelated root before it, a hidden folder in the middle of a three-level chain, and the `Work`, `Work!`, `Work/Reports` case. In the three-level chain, the deepest folder should attach to the visible grandparent. An ordinary, fully visible tree should also be pinned down, including the order of its sub-items, and so should a hidden settings entry, which must not appear.

@@ -2,9 +2,9 @@
  * Turns menu data fetched through the interactor into a displayed navigation menu, and relays
  * folder selection, default-folder and protection results to observers. Public calls either launch
  * work in viewModelScope or call the interactor directly, then post any non-null result to
- * single-event LiveData fields. For each fetched section, the visible items are nested into a
- * folder tree by path depth, alongside settings and outgoing entries, and the top level is ordered
- * by item id.
+ * single-event LiveData fields. For each fetched section, every visible folder is nested under its
+ * closest displayed ancestor, or put on the top level if it has none, alongside settings and
+ * outgoing entries, and the top level is ordered by item id.
  */
 package asp.lockmail.scenes.email
 
@@ -34,8 +34,6 @@
 import app.mail.nav.DisplayedSection
 import ui.util.getDisplayName
 import java.text.Collator
-import java.util.ArrayDeque
-import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -54,16 +52,23 @@
     lateinit var interactor: EmailInteractor
 
     /**
-     * compareValues places a null path before any non-null path.
+     * Orders items by path with a Hungarian-locale collator, treating a missing path as an empty
+     * string so folderless items sort first.
      */
     class FolderPathComparator : Comparator<FetchedSectionItem> {
+        private val collator = Collator.getInstance(Locale("hu", "HU"))
+
         override fun compare(o1: FetchedSectionItem, o2: FetchedSectionItem): Int {
-            return compareValues(o1.folder?.path, o2.folder?.path)
-        }
-    }
-
-    /**
-     * The top level is ordered by numeric item id alone, whatever the item kind.
+            return collator.compare(
+                o1.folder?.path ?: "",
+                o2.folder?.path ?: ""
+            )
+        }
+    }
+
+    /**
+     * The top level is ordered by numeric item id alone, whatever the item kind. This includes
+     * subfolders that are on the top level because none of their ancestors is displayed.
      */
     class ItemOrderComparator : Comparator<DisplayedItem> {
         override fun compare(o1: DisplayedItem, o2: DisplayedItem): Int {
@@ -112,58 +117,74 @@
     }
 
     /**
-     * Hidden items are dropped before nesting, and only the top-level list is reordered by id;
+     * Hidden items are passed on as well, because buildTree needs hidden folders to find the
+     * ancestors of the visible ones. Only the top-level list is reordered by id;
      * sub-item lists keep the path order buildTree added them in.
      */
     private fun buildSection(section: FetchedSection) = DisplayedSection(
         getSectionTitle(section.id),
         getSectionType(section.id),
-        buildTree(section.items.filter { folder -> folder.visible }).sortedWith(ItemOrderComparator())
+        buildTree(section.items.sortedWith(FolderPathComparator())).sortedWith(ItemOrderComparator())
     )
 
-    // Nests folder items under their parents using the folder depth; root folders and special items form the top level.
+    /**
+     * Nests each visible folder under its closest displayed ancestor. Root folders, special items
+     * and folders without a displayed ancestor form the top level. The items must already be in
+     * path order, since siblings are added in the order they arrive.
+     */
     private fun buildTree(items: List<FetchedSectionItem>): List<DisplayedItem> {
         val result = mutableSetOf<DisplayedItem>()
-        val stack = ArrayDeque<DisplayedItem>()
-
-        items.sortedWith(FolderPathComparator())
-        // Sorts the list in place by path with a Hungarian-locale collator, treating a missing
-        // path as an empty string so folderless items sort first.
-        Collections.sort(items) { d1, d2 ->
-            Collator.getInstance(Locale("hu", "HU")).compare(
-                d1.folder?.path ?: "",
-                d2.folder?.path ?: ""
-            )
-        }
-
-        items.forEach { item ->
-            val folder = item.folder
-            // Items without a folder become settings or outgoing entries; they are pushed too, but
-            // their sub-item list is null, so nothing nests under them.
-            if (folder == null) {
-                createSpecialItem(item.id)?.also { additionalItem ->
-                    result.add(additionalItem)
-                    stack.push(additionalItem)
-                }
-                return@forEach
+
+        // Items without a folder become settings or outgoing entries; nothing nests under them.
+        items.filter { item -> item.visible && item.folder == null }
+            .mapNotNullTo(result) { item -> createSpecialItem(item.id) }
+
+        val nodes = items.mapNotNull { item -> createFolderNode(item) }
+        val nodesByPath = nodes.associateBy { node -> node.path }
+
+        nodes.forEach { node ->
+            // Hidden folders only serve as links between their subfolders and their ancestors.
+            val folderItem = node.displayedItem ?: return@forEach
+            val parent = if (node.folder.isRoot()) null else findDisplayedParent(node, nodesByPath)
+            val siblings: MutableCollection<DisplayedItem> = parent?.displayedSubItems ?: result
+            siblings.add(folderItem)
+        }
+        return result.toList()
+    }
+
+    private fun createFolderNode(item: FetchedSectionItem): FolderNode? {
+        val folder = item.folder ?: return null
+        val displayedItem = if (item.visible) createFolderItem(item.id, folder) else null
+        return FolderNode(folder, displayedItem)
+    }
+
+    /**
+     * Climbs from parent to parent, past hidden folders, until one with a displayed item is found.
+     * Returns null when no ancestor is displayed.
+     */
+    private fun findDisplayedParent(
+        node: FolderNode,
+        nodesByPath: Map<String, FolderNode>
+    ): DisplayedItem? =
+        generateSequence(findParent(node, nodesByPath)) { ancestor ->
+            findParent(ancestor, nodesByPath)
+        }
+            .mapNotNull { ancestor -> ancestor.displayedItem }
+            .firstOrNull()
+
+    /**
+     * Tries the prefixes of the path from the longest to the shortest, so the first match is the
+     * closest fetched ancestor, hidden or not.
+     */
+    private fun findParent(node: FolderNode, nodesByPath: Map<String, FolderNode>): FolderNode? =
+        (node.path.length - 1 downTo 1).asSequence()
+            .mapNotNull { length -> nodesByPath[node.path.substring(0, length)] }
+            .firstOrNull { candidate ->
+                // A letter or digit right after the prefix means that the prefix ends inside a
+                // longer name: "Work" is not an ancestor of "Workshop/Plans".
+                candidate.depth < node.depth &&
+                    !node.path[candidate.path.length].isLetterOrDigit()
             }
-
-            // Trims the stack to the folder's depth so its top is the parent: with depth 1 and
-            // stack [A, B] where B is on top, one pop leaves A, which receives the new item.
-            while (stack.size > folder.computeDepth())
-                stack.pop()
-
-            val folderItem = createFolderItem(item.id, folder)
-            // Only root folders enter the top level; any other folder reaches the menu solely
-            // through the parent's sub-item list, and peek yields null on an empty stack.
-            if (folder.isRoot()) {
-                result.add(folderItem)
-            }
-            stack.peek()?.displayedSubItems?.add(folderItem)
-            stack.push(folderItem)
-        }
-        return result.toList()
-    }
 
     private fun createSpecialItem(id: Int): DisplayedItem? {
         // The first value is the string resource and the second the drawable; any other id maps to
@@ -248,6 +269,15 @@
     }
 
     /**
+     * A fetched folder while the tree is being built. The displayed item is null for a hidden
+     * folder, which still takes part in the search for ancestors.
+     */
+    private class FolderNode(val folder: Folder, val displayedItem: DisplayedItem?) {
+        val path: String = folder.path.orEmpty()
+        val depth = folder.computeDepth()
+    }
+
+    /**
      * Matched against fetched item and section ids in the when-branches above.
      */
     companion object {
